The departure and destination coordinates of a message are stored only as raw text. Every caller that wants to place a trip on a map or work out how far it is must parse four strings itself. It also has to cope with null, empty, malformed or out-of-range values, and a pair can only be written one half at a time. The bean should offer safe numeric readings of both positions and a way to store a longitude and latitude together with a range check. It should also give the great-circle distance between departure and destination, so this logic lives in one place.

Today the four coordinate fields, mi_departure_lng, mi_departure_lat, mi_destination_lng and mi_destination_lat, are plain String fields with one getter and one setter each. The field comment already warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on the null a fresh instance returns. The class header says outright that turning coordinates into other types is left to calling code. So every caller repeats a null check, a parse, a catch and probably a range check, or skips them and risks an exception on a half-filled record.

The writing side has a second awkwardness, which the comments above getMi_departure_lng and setMi_destination_lng already name. A pair changes through two separate calls, so between them the object holds one new and one old value. A caller with numbers in hand also has to format each one into text before passing it in, and nothing stops a latitude of 200 from being stored.

I want the bean to own this. On the reading side there will be four readers, departureLongitude, departureLatitude, destinationLongitude and destinationLatitude. They return a Double, or null when the text is null, does not parse, is NaN or infinite, or falls outside ±180 for longitude or ±90 for latitude. Returning null for every failure keeps callers free of exception handling. It also matches how the rest of the bean treats absent data: a fresh instance yields null from every getter, so null already means "not known" throughout the class.

The names matter. This class is probably serialized by a JSON library or read through bean introspection somewhere, since it is a pure getter and setter carrier. A method named getDepartureLongitude would add a new property to that output and quietly change the wire format. An isX boolean would do the same. So the readers carry no get prefix. The check for a usable position is hasDeparturePosition and hasDestinationPosition, because has is not a JavaBeans prefix. The distance is tripDistanceKm. The paired writers are updateDeparturePosition and updateDestinationPosition. They take two arguments, so introspection would not treat them as setters anyway, and the update prefix keeps them clearly apart from the generated-looking setters.

The shared parsing lives in a private static parseCoordinate(String, double limit). It returns null for null text, catches NumberFormatException, and then applies inRange. Double.parseDouble already trims surrounding whitespace, so " 116.397128 " parses without any extra trim. It also accepts forms such as "1e2" and "NaN", and "Infinity", which is why the finite check is needed. inRange is written as not NaN and absolute value at most the limit. An infinity fails the absolute value test and NaN is excluded explicitly, so one helper serves both the readers and the writers.

The writers take doubles rather than strings. A caller who already has text can keep using the existing setters, which stay untouched and still store anything as given. The new calls add value for the caller who holds numbers. They check both values first and throw IllegalArgumentException before writing anything, so a rejected update leaves both fields as they were rather than half changed. Only then do they store String.valueOf of each value. Throwing here, while the readers return null, is deliberate. A bad number handed to a writer is a programming error at the call site, whereas bad text in a stored record is data the reader must tolerate.

I considered making the existing setters validate instead. That would break callers that rightly pass arbitrary text today, including the empty string that probably comes back from a database row. It would also contradict the setter comment that each setter stores its argument as given. The new writers leave that promise intact.

The distance uses the haversine formula on a sphere of radius EARTH_RADIUS_KM, set to 6371.0. That is plenty for a trip listing. An ellipsoidal formula would cost far more code for a difference well below what coordinate text from a phone carries. I write the central angle as 2·asin(√h) and clamp h to at most 1.0. Rounding can push h a hair above 1 for nearly antipodal points, and the arcsine of a value above 1 would then give NaN. Because the formula works with the sine of the half difference, a trip across the antimeridian comes out right without any special handling of longitude wrap. When any of the four values is missing or invalid the method returns null, again so callers need no try block.

Take a record with departure "116.397128" and "39.916527" and destination "121.473701" and "31.230416". Today a caller must parse all four and write the haversine formula itself. With the new lines hasDeparturePosition and hasDestinationPosition are both true, and tripDistanceKm returns roughly 1,070 kilometres. If instead the destination latitude is "" and the longitude is null, which is a plausible half-filled row, a naive caller today gets NumberFormatException or NullPointerException. Now destinationLatitude and destinationLongitude both return null, hasDestinationPosition is false and tripDistanceKm is null.

Edge cases worth naming: a longitude of exactly 180 or -180 and a latitude of exactly ±90 are accepted, because the comparison is less than or equal. "200" as a longitude reads as null. (0, 0) is a valid position and is accepted. Whether a caller treats zeros as "unset" is its own decision, and this class does not guess. updateDeparturePosition(-0.0, 0.0) stores "-0.0", which parses back to the same value. The paired writers are not synchronized, and the class comment still says there is no locking, so the comment above getMi_departure_lng has to say that another thread can still see the two fields apart.

Several comments become false and must be mended. The class header claims no method reads or writes any field but its own and lists coordinates among things left to callers. I rewrite it to say that no setter touches another field and to describe the coordinate support. The field comment about Double.parseDouble stays true but now points to the readers that avoid those exceptions. The two comments about two-call pairing each gain a note about the paired update.

Nothing else moves. No existing getter or setter changes, no field is renamed and no import is needed, because Math and Double come from java.lang. The new constants are static, so they add no instance state and no bean property. Text stored through the old setters is returned byte for byte as before.

A test should pin down the readers on null, "", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "90.5" for the right axis. It should check the Beijing to Shanghai pair above within a kilometre or so, and a zero distance when departure equals destination. It needs a pair straddling the antimeridian, such as 179.5 and -179.5 at latitude 0, which should come out near 111 kilometres and not near 40,000. For the writers it should check that an out-of-range latitude throws and leaves both previously set strings untouched, and that a valid update round-trips through the readers.

@@ -1,10 +1,12 @@
 /*
  * Carries one flat record of String fields in five prefixed groups, mil_, mb_, mi_, mdi_ and
- * driver_, each reachable only through its own getter and setter. No method reads or writes any
- * field but its own, so related values such as mil_mi_id and mi_id, or mi_driver_mb_id and
- * mdi_mb_id, are never kept in step. A new instance has every field null until a setter runs.
- * There is no validation, parsing or formatting, so turning ids, times, flags, counts and
- * coordinates into other types is left to calling code. Unlike MyInvite, MyPageMenu, NewInfo and
+ * driver_, each reachable through its own getter and setter. No setter writes any field but its
+ * own, so related values such as mil_mi_id and mi_id, or mi_driver_mb_id and mdi_mb_id, are never
+ * kept in step. A new instance has every field null until a setter runs. The departure and
+ * destination coordinates alone get more: parsed, range checked readers, updates that write a
+ * longitude and latitude pair together, and a great-circle trip distance. Beyond those there is no
+ * validation, parsing or formatting, so turning ids, times, flags and counts into other types is
+ * left to calling code. Unlike MyInvite, MyPageMenu, NewInfo and
  * OilInfo, it does not implement Serializable.
  */
 package com.ixnedor.bean;
@@ -17,6 +19,13 @@
 public class MessageInfo
 {
 	/**
+	 * Mean earth radius used by tripDistanceKm, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
 	 * Every field is a String, ids included, so two values are compared with equals and not with
 	 * ==. The == operator compares references, so two separately built strings with the same
 	 * digits can compare unequal under it.
@@ -59,7 +68,8 @@
 	/**
 	 * Coordinate text is stored unparsed. Double.parseDouble on it throws NumberFormatException
 	 * for an empty or non-numeric value, and NullPointerException for the null that a fresh
-	 * instance returns.
+	 * instance returns. The readers such as destinationLongitude parse it and return null in
+	 * those cases, and also for values outside the valid range, instead of throwing.
 	 */
 	private String mi_destination_lng;
 	private String mi_destination_lat;
@@ -366,7 +376,8 @@
 
 	/**
 	 * mi_departure_lng and mi_departure_lat change through separate calls, so between the two
-	 * calls the object holds one new value and one old value of the pair.
+	 * calls the object holds one new value and one old value of the pair. updateDeparturePosition
+	 * writes both in one call, though without locking, so another thread can still see them apart.
 	 */
 	public String getMi_departure_lng() {
 		return mi_departure_lng;
@@ -384,6 +395,41 @@
 		this.mi_departure_lat = mi_departure_lat;
 	}
 
+	/**
+	 * Parses mi_departure_lng as a longitude. Returns null when the text is null, not a number,
+	 * not finite, or outside -180 to 180, so a caller never has to catch a parse exception.
+	 */
+	public Double departureLongitude() {
+		return parseCoordinate(mi_departure_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses mi_departure_lat as a latitude, returning null on the same failures as
+	 * departureLongitude, with the range -90 to 90.
+	 */
+	public Double departureLatitude() {
+		return parseCoordinate(mi_departure_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both departure values parse as in-range coordinates.
+	 */
+	public boolean hasDeparturePosition() {
+		return departureLongitude() != null && departureLatitude() != null;
+	}
+
+	/**
+	 * Stores both departure coordinates, formatted with String.valueOf. Both values are checked
+	 * first, so an IllegalArgumentException for a non-finite or out-of-range value leaves both
+	 * fields unchanged.
+	 */
+	public void updateDeparturePosition(double lng, double lat) {
+		checkCoordinate(lng, MAX_LONGITUDE, "longitude");
+		checkCoordinate(lat, MAX_LATITUDE, "latitude");
+		this.mi_departure_lng = String.valueOf(lng);
+		this.mi_departure_lat = String.valueOf(lat);
+	}
+
 	public String getMi_departure_name() {
 		return mi_departure_name;
 	}
@@ -421,7 +467,8 @@
 	}
 
 	/**
-	 * The same two-call pairing applies to mi_destination_lng and mi_destination_lat.
+	 * The same two-call pairing applies to mi_destination_lng and mi_destination_lat;
+	 * updateDestinationPosition writes both in one call, again without locking.
 	 */
 	public void setMi_destination_lng(String mi_destination_lng) {
 		this.mi_destination_lng = mi_destination_lng;
@@ -433,6 +480,41 @@
 
 	public void setMi_destination_lat(String mi_destination_lat) {
 		this.mi_destination_lat = mi_destination_lat;
+	}
+
+	/**
+	 * Parses mi_destination_lng as a longitude, returning null when the text is null, not a
+	 * number, not finite, or outside -180 to 180.
+	 */
+	public Double destinationLongitude() {
+		return parseCoordinate(mi_destination_lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses mi_destination_lat as a latitude, returning null on the same failures, with the
+	 * range -90 to 90.
+	 */
+	public Double destinationLatitude() {
+		return parseCoordinate(mi_destination_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both destination values parse as in-range coordinates.
+	 */
+	public boolean hasDestinationPosition() {
+		return destinationLongitude() != null && destinationLatitude() != null;
+	}
+
+	/**
+	 * Stores both destination coordinates, formatted with String.valueOf. Both values are checked
+	 * first, so an IllegalArgumentException for a non-finite or out-of-range value leaves both
+	 * fields unchanged.
+	 */
+	public void updateDestinationPosition(double lng, double lat) {
+		checkCoordinate(lng, MAX_LONGITUDE, "longitude");
+		checkCoordinate(lat, MAX_LATITUDE, "latitude");
+		this.mi_destination_lng = String.valueOf(lng);
+		this.mi_destination_lat = String.valueOf(lat);
 	}
 
 	public String getMi_destination_remark() {
@@ -931,4 +1013,57 @@
 	public void setDriver_mobile(String driver_mobile) {
 		this.driver_mobile = driver_mobile;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between the departure and destination positions, by
+	 * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when either
+	 * position is missing or does not parse.
+	 */
+	public Double tripDistanceKm() {
+		Double fromLng = departureLongitude();
+		Double fromLat = departureLatitude();
+		Double toLng = destinationLongitude();
+		Double toLat = destinationLatitude();
+		if (fromLng == null || fromLat == null || toLng == null || toLat == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(toLat.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(toLng.doubleValue() - fromLng.doubleValue());
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		//rounding can push h just above 1 for nearly antipodal points
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!inRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (!inRange(value, limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	/**
+	 * False for NaN, for either infinity, and for any value whose magnitude exceeds limit.
+	 */
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
 }
